The settings and delete tests repeat the same two-step confirmation four times: cast the latest dialog, press its positive button, then idle the looper. The repetition hides what each step is checking. If the confirmation ever needs another step, every copy must be changed by hand. Those tests should confirm a dialog in one readable step, with exactly the same checks as today.

In the settings test and the delete test, every confirmation is written out in full. Either `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` or `dialog.getButton(...)` on a dialog just fetched from `getLatestDialog()` is followed by `idle(0)`. The first settings confirm does this, the second settings confirm (the one with no box checked) does it again, and the delete test does it twice, once for tone.mp3 and once for busy.mp3. Each copy is two lines of mechanics between a `menu(...)` call and the assertions that matter. The follow-up `idle(0)` is easy to forget in a new test. Without it, whatever the click posts has not run yet, so the assertions read a stale state.

I want a single private helper beside `setting`, one of the file's small helpers. It presses the positive button of the most recent dialog and then idles. I make it an instance method like `setting`, because `idle` comes from the base class and I should not assume it is static. Each confirm site then becomes one line, so the tests read as: open a menu, set up the dialog, confirm, assert. I considered a helper that takes the `AlertDialog` as a parameter, since the first settings confirm already holds `dialog`. But in every site touched here the dialog being confirmed is the one `getLatestDialog()` returns, so a parameter would only move the cast into each caller.

The rename test stays as it is. It holds `dialog` across two rejected confirms, clicks without idling in between, and checks `dialog.isShowing()` on that same instance. Its clicks are part of what it verifies, not boilerplate. The helper also must not add any check of its own, such as asserting the dialog closed. In the busy.mp3 case the delete fails, and nothing in these lines says whether that dialog closes. An extra assertion there could fail for reasons unrelated to the test.

The behaviour must be identical. For the first settings confirm with notification and alarm checked, the click and `idle(0)` still run before `assertToast(main, R.string.settingringsuccess)`. `mediaStore.inserted.size()` is still 2, the notification insert comes first and the alarm insert second, and the settings still end in 101 and 102. For the second confirm, `toasts` is captured before `menu(list, 0, R.id.setting)` exactly as before, so the toast count after `confirm()` is compared against the same baseline and the insert count stays 2. In the delete test, the first `confirm()` removes tone.mp3 and the list shows only "busy.mp3". The second `confirm()` on that row shows deletefilefail and keeps both the directory and the row.

No assertion is dropped or weakened. The only gain is that each test now states the confirmation in one line.

@@ -207,8 +207,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.notifiring)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.clockring)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirm();
         assertToast(main, R.string.settingringsuccess);
         // One store insert per checked kind, notification first, then alarm; the two settings end
         // with 101 and 102 in that same order.
@@ -224,17 +223,25 @@
         // A second confirm with no box checked inserts nothing and shows no toast.
         int toasts = ShadowToast.shownToastCount();
         menu(list, 0, R.id.setting);
+        confirm();
+        assertEquals(2, mediaStore.inserted.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Returns the system setting's string, which is null when it was never written.
+     */
+    private String setting(String name) {
+        return Settings.System.getString(main.getContentResolver(), name);
+    }
+
+    /**
+     * Presses the positive button of the most recently shown dialog, then idles so that what the
+     * click posted has run before the caller checks its results.
+     */
+    private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals(2, mediaStore.inserted.size());
-        assertEquals(toasts, ShadowToast.shownToastCount());
-    }
-
-    /**
-     * Returns the system setting's string, which is null when it was never written.
-     */
-    private String setting(String name) {
-        return Settings.System.getString(main.getContentResolver(), name);
     }
 
     @Test
@@ -252,15 +259,13 @@
         int tone = names(list).indexOf("tone.mp3");
 
         menu(list, tone, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirm();
         assertFalse(ring.exists());
         list(main.ringFragment);
         assertEquals(Collections.singletonList("busy.mp3"), names(list));
 
         menu(list, 0, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirm();
         // A failed delete shows deletefilefail and keeps both the directory and its row.
         assertToast(main, R.string.deletefilefail);
         assertTrue(busy.exists());
